A style rule with a path selector whose element selector is unset or no longer resolves makes building the rule fail with an exception. Such a rule should come out empty, as when its own element selector is missing, and validation should report it so the user can complete the path.

createOuterRule checks only the rule's own selector: the gate is elementSelectorNode != null. Inside it, the chain is assembled by calling getElementSelectorNode(nodeResolver) on each path selector and calling toSingleElementSelector on the result straight away. For a path selector that is unset or points to a vanished node, that lookup probably returns null, just as the rule's own reference does, and the call throws a NullPointerException. The style sheet calls this method for its rule children, so one incomplete path probably stops the whole sheet from being built. doValidate starts with the rule's own selector, so I want the incomplete path reported there too.

I could leave out just the broken step, but that changes the meaning of the rule: a path of A, then an unset step, then the rule's selector E would turn into A followed by E and could style elements nobody intended. The method already has an answer for a missing own selector, namely a rule with no selector and no assigns, and I use the same answer here. I resolve the path nodes once into a list before the gate, so the nodes I check are exactly the nodes the chain uses. That relies on the lookup returning an ElementSelectorNode, as its name says.

Take path selectors A and unset, with own selector E. Today the loop reaches i = 1 and dereferences null. With the change the list is [A, null], contains(null) is true, and the rule comes back empty. With a single unset path selector the loop never runs, and today's failure comes from index 0 instead; the same check covers it. With A and B both resolving, the chain gets the same nodes in the same order as before. With no path selectors the list is empty and only the own selector decides.

Validation gives one error however many path selectors are incomplete, and if the own selector is missing as well, both problems are reported. The method's Javadoc has to mention the new empty case. Tests should pin down an unset first, middle and only path selector, each giving an empty rule and one path error, plus a complete chain that keeps its order and gives no path error.

@@ -208,6 +208,10 @@
 
     @Override
     protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
+        // One error covers all path selectors whose element selector is unset or doesn't resolve.
+        if (pathSelectors.stream().anyMatch(pathSelector -> pathSelector.getElementSelectorNode(externalAccessManager.getNodeResolver()) == null)) {
+            validationResult.error(UIText.DE("Bitte w\u00e4hlen Sie f\u00fcr jeden Pfadselektor einen Elementselektor!"));
+        }
         // A selector reference that no longer resolves is reported the same way as an unset one.
         ElementSelectorNode elementSelectorNode = elementSelectorReference.getNode(externalAccessManager.getNodeResolver());
         if (elementSelectorNode == null) {
@@ -328,8 +332,9 @@
     }
 
     /**
-     * Builds the rule under an identifier made from this node's UUID. If the element selector does
-     * not resolve, neither a selector nor any assign is added and an empty rule is returned.
+     * Builds the rule under an identifier made from this node's UUID. If the element selector or
+     * the node of any path selector does not resolve, neither a selector nor any assign is added
+     * and an empty rule is returned.
      * Property assigns are added in list order, and unresolved ones are skipped.
      */
     OuterRule createOuterRule(StyleSheet styleSheet, StyleWorld styleWorld, NodeResolver nodeResolver) {
@@ -337,7 +342,12 @@
                 (Identifier)Identifier.TYPE.convert(getUUID()));
 
         final ElementSelectorNode elementSelectorNode = elementSelectorReference.getNode(nodeResolver);
-        if (elementSelectorNode != null) {
+        final List<ElementSelectorNode> pathSelectorNodes = new ArrayList<>();
+        for (PathSelectorContainer pathSelector : pathSelectors) {
+            pathSelectorNodes.add(pathSelector.getElementSelectorNode(nodeResolver));
+        }
+        // Leaving out only the unresolved step would make the rule match more than intended.
+        if (elementSelectorNode != null && !pathSelectorNodes.contains(null)) {
             // Without path selectors, the rule's own element selector stands alone.
             if (pathSelectors.isEmpty()) {
                 ruleBuilder.addElementSelector(new ElementSelector(
@@ -361,12 +371,12 @@
                 for (int i = pathSelectors.size() - 1; i > 0; --i) {
                     pathSelectorListBuilder.injectAt(0,
                             new PathSelector(pathSelectors.get(i - 1).getPathOperation(),
-                                    pathSelectors.get(i).getElementSelectorNode(nodeResolver).toSingleElementSelector(styleWorld)
+                                    pathSelectorNodes.get(i).toSingleElementSelector(styleWorld)
                             ));
                 }
 
                 ruleBuilder.addElementSelector(new ElementSelector(
-                        pathSelectors.get(0).getElementSelectorNode(nodeResolver).toSingleElementSelector(styleWorld),
+                        pathSelectorNodes.get(0).toSingleElementSelector(styleWorld),
                         pathSelectorListBuilder.build()));
             }
 
